When a table is inserted through the wizard, its data set is registered with the middle status manager as soon as the wizard is confirmed. If the target container then refuses the table, or summary or formula setup fails, the report keeps a data set that no table uses. Dropping a table on a target already avoids this. The wizard insert should behave the same way: the data set becomes known only once the target has accepted the table, which for tables placed by rectangle means at placement. Both routes should also interpret the wizard's result identically, so they cannot drift apart.

In `insertWithDataPanel`, a confirmed wizard leads to three things in a row: the middle status manager is looked up, the `TransferTableInfo` is taken from the wizard, and the data set inside it goes straight to `setDataSet`. Only after that do `createSummarys` and `createFormulas` run, and only at the very end does `insertTable` learn whether the target wants the table. The registration is therefore made before anybody knows that the insert will happen.

`insertTable` has a branch that returns false just ahead of the code that builds and places the table. When that branch is taken, the caller gets false and no table appears, yet the manager has already been told about the data set. A `ConditionException` from summary or formula setup has the same effect, because the registration precedes those calls. Nothing in this code takes the registration back afterwards.

The drop route has the better order. `insertObjectByDrop` prepares the info without touching the manager, and its own comment says the data set is registered only after the target passes the check, just before the table is inserted. In both of its branches the manager call follows the creation of `rptNewTable` and immediately precedes the insertion. So the desired behaviour already exists in this class, and the wizard insert is the odd one out.

The second problem explains how the two routes came to differ. The decision about which info to take is written twice: a new data set uses `getTransferTableInfo(true)`, a component data set that `isExistDataSet` finds uses `getTransferTableInfo(false)` with that data set attached, and anything else falls back to true. The choice between `createSummarys` with `createFormulas` and plain `initSummaryLabel` is written twice as well. The copies agree on the info, and disagree only in that one of them mixes registration into every arm.

I therefore split the work into two private steps. `captureTransferTableInfo` reads the confirmed wizard and sets up summaries, formulas or labels, and deliberately does not touch the manager. `registerTransferDataSet` does the lookup and the guarded `setDataSet`, and is called where the table is about to go in. Both routes use both steps, so the order of events can be read from the call sites.

An alternative is to leave the early registration and undo it when the insert fails. I reject that because nothing here shows a way to unregister a data set, and even with one I would have to know whether the data set was registered before the wizard opened. A reused data set belongs to an existing component, so removing it on failure could do harm. Not registering too early needs no such bookkeeping.

Another option is to move only the manager call to the end of `insertWithDataPanel`, keyed on the result of `insertTable`. That would put it after the table is already in the container, whereas the drop route registers first and inserts second. Insertion may well look the data set up through the manager, so I keep registration ahead of insertion everywhere. It also would not help a table that is placed by rectangle, where the target check sits in `insert`.

That rectangle case is why `insert` needs a call too. It has its own `return false` for a rejected container, and the registration belongs right after it, before either `insertObjectToFlow` or `DesignerAPI.insertTable`. The noticeable consequence is timing: for such tables the manager hears of the data set at placement instead of when the wizard closes. If placement never happens, it hears nothing, which is the point.

In `insertTable` a single call just after the rejection is enough, since both kinds of container are handled below it. There the registration still precedes the construction of the table, as it does today for this route. In the drop code I leave the call inside each branch, after the table has been created, so the existing order there is unchanged as well.

The capture step can be written more tightly than the nested branches. It asks for the component data set only when `isNewDataSet()` is false, records whether `isExistDataSet` found it, and passes the negation of that to `getTransferTableInfo`. Take a wizard with a new data set: the present lines call `getTransferTableInfo(true)` and register at once; the new ones make the same call with `isReused` false and register nothing yet. If the container then refuses the table, the manager today holds the new data set and afterwards holds nothing from this insert.

Take instead a wizard that points at an existing data set `ds` which `isExistDataSet` recognises. Present code calls `getTransferTableInfo(false)`, attaches `ds` to the table info and registers `ds` itself. The new step makes the same call, attaches the same object, and registration later reads it back with `getTableInfo().getDataSet()`. The drop route already reads it back that way after the identical `setDataSet`, so I expect the same object to arrive at the manager. If `ds` is not recognised, `isReused` stays false and the info built with true is used, as now.

Two null cases deserve care. The manager lookup can return null, and the guard that is presently repeated at each call moves into the registration step. The table info may also be missing: `rptNewTable` is a protected field, while the info is private, so a subclass could hand `insert` a table of its own without running the wizard here. Such an insert works today without any registration, so the step returns quietly when there is no info.

One dependency I should check is whether summary or formula creation relies on the data set being registered already. On the wizard route it is registered at that moment today, and afterwards it will not be. The drop route runs the same calls with nothing registered beforehand, so they probably do not depend on it, but a wizard insert with a group summary and a formula should be tried. Callers are otherwise unaffected: the main frame calls `insertWithDataPanel` on an instance built with `true`, and the facade goes through the constructor taking a layout and a wizard type, and neither signature changes.

Tests should pin the manager's view rather than the table's. A refused container after a confirmed wizard should yield false and no `setDataSet` call, and an exception during summary setup should leave the manager untouched too. An accepted flow container should see exactly one registration, before the table goes in. For a rectangle placement the registration should be absent after the wizard closes and present after a successful `insert`. Finally, the new, recognised and unrecognised data set cases should each produce the same table info through the wizard insert and through a drop.

@@ -2,8 +2,9 @@
  * Shows a table wizard and inserts the resulting report table into the designer, either at a
  * rectangle placed through the mediator or directly into a flow or other container;
  * insertObjectByDrop does the same for a drop. insertByMediator calls insertWithDataPanel, which
- * may first show a new-table dialog, then runs the wizard, captures a TransferTableInfo, registers
- * its data set with the middle status manager and hands off to insertTable. insertTable and
+ * may first show a new-table dialog, then runs the wizard, captures a TransferTableInfo and hands
+ * off to insertTable. The data set is registered with the middle status manager only once the
+ * target container has accepted the table. insertTable and
  * createTableBounds size the table info and build rptNewTable, and insert later places that
  * already built table, so a build step must come before insert. The adjust methods size the table,
  * its header and footer, and nested group panels for vertical (type 0) or horizontal layouts.
@@ -149,47 +150,8 @@
 		{
 			this.createBasicModelEditor(iWizardType);
 
-			// The manager can be null, so each setDataSet call below is guarded.
-			IMiddleStatusManager iMiddleStatusManager = ReportsetsMiddleStatusManager.getManager()
-					.getMiddleStatusManager(DataInfo.getCurRootObject());
-
-			// New data set: take the info built with true. Existing component data set that
-			// isExistDataSet finds: take the info built with false and attach that data set.
-			// Otherwise fall back to the info built with true.
-			if (reportWizardTable.isNewDataSet())
-			{
-				transferTableInfo = reportWizardTable.getTransferTableInfo(true);
-				if (iMiddleStatusManager != null)
-					iMiddleStatusManager.setDataSet(transferTableInfo.getTableInfo().getDataSet());
-			}
-			else
-			{
-				JetRptDataSet ds = reportWizardTable.getComponentDataSet(false);
-				if (isExistDataSet(ds) != null)
-				{
-					transferTableInfo = reportWizardTable.getTransferTableInfo(false);
-					transferTableInfo.getTableInfo().setDataSet(ds);
-					if (iMiddleStatusManager != null)
-						iMiddleStatusManager.setDataSet(ds);
-				}
-				else
-				{
-					transferTableInfo = reportWizardTable.getTransferTableInfo(true);
-					if (iMiddleStatusManager != null)
-						iMiddleStatusManager.setDataSet(transferTableInfo.getTableInfo().getDataSet());
-				}
-			}
-			// When onlySupportBV is true, only the summary labels are set up, without summaries or
-			// formulas.
-			if (!this.onlySupportBV())
-			{
-				createSummarys(reportWizardTable);
-				createFormulas(reportWizardTable);
-			}
-			else
-			{
-				initSummaryLabel(reportWizardTable);
-			}
+			// The data set is not registered yet, as the target container is still unchecked.
+			captureTransferTableInfo(reportWizardTable);
 			this.chartPlatform = reportWizardTable.getChartPlatform(false);
 			// True only for levels other than 0 and 1 with data inherit on; for example level 2
 			// with isDataInherit true gives true, while level 1 always gives false.
@@ -203,6 +165,56 @@
 			this.disposeBasedModel(iWizardType);
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the table info from a confirmed wizard and sets up its summaries and formulas. Nothing
+	 * is registered here, so a ConditionException or a container that refuses the table leaves the
+	 * middle status manager as it was.
+	 */
+	private void captureTransferTableInfo(ReportWizardTable reportWizardTable)
+			throws ConditionException
+	{
+		// Only a component data set that isExistDataSet finds is reused, with the info built with
+		// false; every other case takes the info built with true.
+		JetRptDataSet ds = null;
+		boolean isReused = false;
+		if (!reportWizardTable.isNewDataSet())
+		{
+			ds = reportWizardTable.getComponentDataSet(false);
+			isReused = isExistDataSet(ds) != null;
+		}
+		transferTableInfo = reportWizardTable.getTransferTableInfo(!isReused);
+		if (isReused)
+			transferTableInfo.getTableInfo().setDataSet(ds);
+
+		// When onlySupportBV is true, only the summary labels are set up, without summaries or
+		// formulas.
+		if (!this.onlySupportBV())
+		{
+			createSummarys(reportWizardTable);
+			createFormulas(reportWizardTable);
+		}
+		else
+		{
+			initSummaryLabel(reportWizardTable);
+		}
+	}
+
+	/**
+	 * Registers the data set of the captured table info with the middle status manager. To be
+	 * called only after the target container has accepted the table, and before it is inserted.
+	 */
+	private void registerTransferDataSet()
+	{
+		// A subclass may supply rptNewTable itself, without any info from the wizard.
+		if (transferTableInfo == null)
+			return;
+		// The manager can be null.
+		IMiddleStatusManager iMiddleStatusManager = ReportsetsMiddleStatusManager.getManager()
+				.getMiddleStatusManager(DataInfo.getCurRootObject());
+		if (iMiddleStatusManager != null)
+			iMiddleStatusManager.setDataSet(transferTableInfo.getTableInfo().getDataSet());
 	}
 
 	/**
@@ -253,6 +265,9 @@
 				return false;
 			}
 
+			// The container has accepted the table, so its data set can be registered.
+			registerTransferDataSet();
+
 			if (container != null)
 			{
 				if (container instanceof IFlowContainer)
@@ -390,6 +405,9 @@
 			return false;
 		}
 
+		// Tables placed by rectangle have their data set registered here, not at wizard time.
+		registerTransferDataSet();
+
 		if (container instanceof IFlowContainer)
 			insertObjectToFlow(container, container.getLayer().getEditor(),
 					rptNewTable);
@@ -484,33 +502,7 @@
 					try
 					{
 						this.createBasicModelEditor(iWizardType);
-						if (reportWizardTable.isNewDataSet())
-						{
-							transferTableInfo = reportWizardTable.getTransferTableInfo(true);
-						}
-						else
-						{
-							JetRptDataSet curDataSet = reportWizardTable.getComponentDataSet(false);
-							if (isExistDataSet(curDataSet) != null)
-							{
-								transferTableInfo = reportWizardTable.getTransferTableInfo(false);
-								transferTableInfo.getTableInfo().setDataSet(curDataSet);
-							}
-							else
-							{
-								transferTableInfo = reportWizardTable.getTransferTableInfo(true);
-							}
-						}
-
-						if (!this.onlySupportBV())
-						{
-							createSummarys(reportWizardTable);
-							createFormulas(reportWizardTable);
-						}
-						else
-						{
-							initSummaryLabel(reportWizardTable);
-						}
+						captureTransferTableInfo(reportWizardTable);
 					}
 					catch (ConditionException ce)
 					{
@@ -533,10 +525,8 @@
 					}
 					if (target != null)
 					{
-						// On this path the data set is registered only after the target passes the
-						// check, just before the table is inserted.
-						IMiddleStatusManager iSM = ReportsetsMiddleStatusManager.getManager()
-								.getMiddleStatusManager(DataInfo.getCurRootObject());
+						// The target has passed the check; each branch registers the data set once
+						// the table is built, just before it is inserted.
 						if (target instanceof IFlowContainer)
 						{
 							// Same sizing as the flow branch of insertTable; the chart platform is
@@ -551,10 +541,7 @@
 							rptNewTable = CreateObjectFactory.createNewTable(transferTableInfo);
 							rptNewTable.dataInherit.set(iWizardType.isDataInherit());
 
-							if (iSM != null)
-							{
-								iSM.setDataSet(transferTableInfo.getTableInfo().getDataSet());
-							}
+							registerTransferDataSet();
 
 							this.insertObjectToFlow(target, target.getLayer().getEditor(),
 									rptNewTable);
@@ -570,10 +557,7 @@
 							rptNewTable = CreateObjectFactory.createNewTable(transferTableInfo);
 							rptNewTable.dataInherit.set(iWizardType.isDataInherit());
 
-							if (iSM != null)
-							{
-								iSM.setDataSet(transferTableInfo.getTableInfo().getDataSet());
-							}
+							registerTransferDataSet();
 
 							// The drop coordinates are passed through unchanged, along with the
 							// target's model as parent.
